When the score-type dialog is opened without a network connection, it shows the "no internet" toast and then stays empty for good. Coming back online changes nothing, so the only way to get the list is to close the dialog and open it again. The same dead end happens when the connection drops while the request is running.

While the dialog is open and still has nothing to show, it should notice when the network returns and load the score types by itself. Callers that create the dialog as they do today should not need any change.

Today the dialog fetches score types through makeRequest. makeRequest starts AsyncScoreTypes only when Tools.isOnline(mContext) is true. Otherwise it shows a toast with R.string.error_internet and returns. onCreateView calls makeRequest on first creation, or after a restore whose saved list is empty. Nothing calls it after that. An offline dialog therefore opens, shows the toast, and keeps an empty ListView until the user dismisses it. The progress bar never appears either, because setProgress(true) runs only in AsyncScoreTypes.onPreExecute.

The failure path in onPostExecute has the same gap. If the result is null, not OK, or not a ResultScoreTypes, the error toast appears and the earlier contents stay. On a first load those contents are an empty list, so a connection that drops mid-request also leaves the dialog blank. Nothing retries it.

The dialog's whole job is to offer a list to pick from, so an empty dialog is useless. I want it to recover on its own once connectivity is back, but only while it is showing and still has nothing loaded.

The code offers a few other ways to do this. A retry button or a clickable empty view would need a new view in the dialog_scoretypes layout, and that is outside this class. Polling Tools.isOnline on a Handler would wake the device for nothing while offline. Listening for the platform's connectivity broadcast is the natural signal here. Tools.isOnline is already the check this class uses to decide whether a request is worth starting, so I keep using it to decide when to start one.

I will add one field, mConnectivityReceiver, and two small private methods. waitForConnection registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on mContext, the activity stored in onAttach. If a receiver is already registered it does nothing, so repeated offline attempts never stack listeners. When a broadcast arrives, the receiver asks Tools.isOnline(mContext). If that is true, it unregisters itself through stopWaitingForConnection and calls makeRequest. If it is still false, it keeps waiting. stopWaitingForConnection unregisters the receiver and clears the field, and does nothing when no receiver is registered.

makeRequest keeps its current toast in the offline branch and then calls waitForConnection. In onPostExecute, the failure branch keeps its toast. It then calls waitForConnection only when mScoreTypes is still empty and the device is now offline. With both conditions, a server-side failure while online does not turn into an endless loop, and a list that already has items is never thrown away or re-fetched just because the network came back. The comment above that branch currently says that only an error toast is shown, so I update it to describe the new behaviour.

The registration is tied to the dialog's view. onCreateView is where requests start, so I override onDestroyView to call stopWaitingForConnection before super.onDestroyView(). After a dismissal, a selection in onItemClick (which calls dismiss), or a configuration change, no receiver is left registered against the activity, and no late broadcast can call makeRequest on a torn-down dialog. After a rotation, the new onCreateView still restores the JSON from EXTRA_SCORE_TYPES. If that list is empty, it calls makeRequest again, and if the device is still offline that registers a fresh receiver. The saved-state format does not change: it is still the Gson array of ScoreType under the same key.

One platform detail matters. CONNECTIVITY_ACTION is delivered to a newly registered receiver straight away with the current state. That helps here. If the network comes back between the Tools.isOnline check and registerReceiver, the first delivery already sees the device online and starts the request. If the device is still offline, that first delivery is a no-op. In onReceive I call stopWaitingForConnection before makeRequest. If the connection flickers away again before makeRequest runs its own check, makeRequest takes the offline branch and registers again, because the field was already cleared.

Here is the first example. The dialog opens from DialogWorks with new DialogScoreTypes() while the device is in airplane mode. Today that gives the error_internet toast, an empty list and no progress bar, and turning airplane mode off changes nothing. With the new lines the same toast appears, then the receiver is registered. When the device reports a connection, Tools.isOnline returns true and the receiver unregisters. AsyncScoreTypes then runs: the progress bar shows, and on success mScoreTypes is cleared and filled and notifyDataSetChanged redraws the list. The caller needs no change because the constructor and the bus event are untouched.

The second example starts from a restore with EXTRA_SCORE_TYPES equal to "[]" while offline. Today onCreateView sees size 0, calls makeRequest, shows the toast and stops there. With the new lines it waits and loads on reconnect, just as on a first open. A third case is a request that fails while the device stays online, for instance a server error. There the condition in onPostExecute is false, no receiver is registered, and the behaviour stays as it is today: the error_get_scoretypes toast and the previous contents.

I also have to update the header comment. It currently says a new request runs only when the restored list is missing or empty, and that will no longer be the whole story.

A test should cover four things. First, opening offline registers exactly one receiver, and a second offline makeRequest does not register another. Second, a connectivity broadcast while Tools.isOnline is false leaves the receiver registered and starts no task. Third, a broadcast while online unregisters the receiver and starts AsyncScoreTypes once. Fourth, onDestroyView with a pending receiver unregisters it, so unregistering twice cannot throw. It is also worth checking that a failed result while online leaves no receiver behind, and that a non-empty mScoreTypes never triggers waiting after a failure.

@@ -2,12 +2,17 @@
  * Shows a list of score types fetched from the server and posts the chosen one on the shared event
  * bus before closing. The list lives in mScoreTypes, which the adapter wraps, so each change to it
  * is followed by notifyDataSetChanged. Across a restore the list travels through the saved state
- * as JSON. A new request runs only when the restored list is missing or empty.
+ * as JSON. A new request runs only when the restored list is missing or empty. While the list is
+ * still empty and the device is offline, the dialog waits for connectivity and then loads it.
  */
 package obvevex.ru.myjournal.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -49,6 +54,11 @@
      * Turns mScoreTypes into JSON in onSaveInstanceState and back into a list in onCreateView.
      */
     private Gson gson = new Gson();
+    /**
+     * Registered while the dialog is waiting for the network to come back so it can load the
+     * list. Null when not waiting.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
 
     public static final String EXTRA_SCORE_TYPES = "score_types";
 
@@ -112,6 +122,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // No late connectivity change may start a request for a view that is gone.
+        stopWaitingForConnection();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         ScoreType scoreType = mAdapter.getItem(position);
         // Subscribers receive the selection through the bus; the dialog keeps no result of its
@@ -125,7 +142,37 @@
             new AsyncScoreTypes().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             Toast.makeText(mContext, R.string.error_internet, Toast.LENGTH_LONG).show();
-        }
+            // Instead of leaving the dialog empty, load the list as soon as the network is back.
+            waitForConnection();
+        }
+    }
+
+    /**
+     * Listens for connectivity changes until the device is online again, then runs the request.
+     * Does nothing if a listener is already registered.
+     */
+    private void waitForConnection(){
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Tools.isOnline(mContext)) {
+                    stopWaitingForConnection();
+                    makeRequest();
+                }
+            }
+        };
+        mContext.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection(){
+        if (mConnectivityReceiver == null) {
+            return;
+        }
+        mContext.unregisterReceiver(mConnectivityReceiver);
+        mConnectivityReceiver = null;
     }
 
     private class AsyncScoreTypes extends AsyncRequest {
@@ -156,7 +203,8 @@
             }
             setProgress(false);
             // On success the whole list is replaced. On failure the previous contents stay and
-            // only an error toast is shown.
+            // an error toast is shown; if nothing is loaded yet and the connection is gone, the
+            // request is repeated once the network returns.
             if(result != null && result.isResponseOk() && result instanceof ResultScoreTypes){
                 ResultScoreTypes resultScoreTypes = (ResultScoreTypes) result;
                 mScoreTypes.clear();
@@ -164,6 +212,9 @@
                 mAdapter.notifyDataSetChanged();
             }else{
                 Toast.makeText(mContext, R.string.error_get_scoretypes, Toast.LENGTH_LONG).show();
+                if(mScoreTypes.isEmpty() && !Tools.isOnline(mContext)){
+                    waitForConnection();
+                }
             }
         }
     }
